The navigation bar sits along the bottom of the window at every size. On a tablet, or on a phone held sideways, it stretches two items across the full width and takes height from the recordings list and the record screen, just where height is scarce and width is plentiful.

When at least 600 dp of width is available, the same two destinations should appear in a vertical strip at the start edge, with no bar at the bottom. Labels, icons, highlighting and tab switching should work exactly as they do in the bar. Narrower windows should keep today's layout.

The UI puts its only navigation control in the bottomBar slot of a Scaffold, and nothing there asks how much room the window has. A NavigationBar is always built, with one NavigationBarItem for each entry of bottomNavItems. On a narrow phone that is the right shape. In a wide, short window the two items drift far apart and the bar takes its full height from the dimension that has least to give. Material's answer for that case is a navigation rail, and the library already imported here provides one.

The switch needs a rule. LocalConfiguration gives screenWidthDp, which follows the width available to the app, split screen included, and reading it in composition means a new configuration is picked up. I use 600 dp as the lower bound, since that is where Material's medium width class starts. I compare with greater-or-equal, so 600 itself belongs to the wide side. Depending on a window size class library would give the same answer at the cost of a new dependency, which two destinations do not justify.

Two widths show the effect. At 411 dp the present code shows the bottom bar. Under the new code 411 >= 600 is false, so showRail is false, the rail is never composed and the bar is drawn as before. At 840 dp the present code still shows the bottom bar. Under the new code showRail is true, the rail stands at the start edge and the bottom slot emits nothing. At the edge, 599 keeps the bar and 600 brings the rail.

Material's Scaffold has slots for a top and a bottom bar but none for the side, so the rail needs a home. I could put a Row inside the content lambda, next to the screens, but that pushes the whole navigation graph one level deeper for no benefit to the graph itself. A small private wrapper, RailScaffold, is tidier: it lays out a Row with the optional rail first and the real Scaffold after it, and it takes the bottom bar and the content in the same form as Scaffold does. The call site keeps its shape, and the choice between the two controls is made in one place.

Inside that Row the Scaffold gets weight(1f), so it fills whatever the rail leaves over, and with no rail it gets the entire width. The Scaffold call is the same call in both cases; only the element before it comes and goes. That matters if the width ever changes without the activity being recreated, because the content then keeps its place in the composition and its remembered state. Two separate branches, each with a Scaffold of its own, would throw that state away on every crossing of the threshold.

System bar insets are the least obvious part. NavigationRail by default pads itself against the system bars vertically and at the start edge. Scaffold by default also reports the start inset to its content. If the system's own navigation buttons sit on the start side in landscape and the app draws edge to edge, the screens would be indented twice, once by the rail and once by the padding. So when the rail is showing I restrict the Scaffold's contentWindowInsets to the vertical sides and the end. Without the rail the value is ScaffoldDefaults.contentWindowInsets, which is what Scaffold uses when nothing is passed, so the narrow layout keeps its padding.

Tab switching has to be identical in both controls. Today the options live in the bar item's onClick: pop to the graph's start destination with saveState, then launchSingleTop and restoreState. Copying that block into the rail invites the two to drift, and a missing restoreState in just one of them would be an irritating bug to track down. I move it into a private extension on NavController, navigateToTab, which takes the route. Both click handlers call it with item.screen.route, the value the bar passes now. The comments explaining each option move along with it.

The rail items use the same test for selection as the bar, comparing the current destination's route with the item's route, and the same rule for choosing between the filled and outlined icon. Tapping Recordings in the rail therefore produces the same navigation as tapping it in the bar. On the transcript destination neither item's route matches, so presumably nothing is highlighted in the rail, just as nothing is in the bar today. I leave that alone, since changing it is a separate question and would alter the narrow layout too.

I considered merging the two item loops into one composable that picks the item type. NavigationBarItem is declared on RowScope while NavigationRailItem is a plain composable, so a shared version needs either a scope parameter or a branch in the middle of the loop. With the click behaviour already shared, what remains duplicated is only a handful of declarative arguments. I find two plain loops easier to read than an abstraction over them.

A few comments stop being accurate and have to follow. The file header speaks only of a bottom bar, so it gains a sentence about wide windows. The note on bottomNavItems says its order is the order in the bar, which now applies to the rail as well. The remark on currentBackStackEntryAsState has to mention both controls, because both read that state. I keep the name bottomNavItems; it is private, and renaming it would add noise without making anything clearer.

The existing test support starts MainActivity through ActivityScenario with no extras, and that keeps working because the activity takes nothing new. What those tests see does depend on the width of the device or emulated configuration they run under. Both labels, Recordings and Record, are present in either layout, so finding a tab by its text should work in both. A test that relied on the position of the bar in a wide window would need checking.

New tests should pin the boundary: at 599 dp the tabs sit at the bottom, at 600 dp they sit at the start edge, and only one set of labels exists in each case. A second test at a wide size should tap Recordings and then Record and check that the selected item follows, which covers the shared click path. I would also look at landscape by hand with three-button navigation on either side, since the inset handling is hard to assert and easy to see.

@@ -5,13 +5,18 @@
  * recomposes on every navigation and highlights the item whose route matches the visible
  * destination. The app opens on the record screen. Tapping a recording in the list navigates to
  * the transcript route with that recording's id, and the transcript screen's back action pops that
- * entry again.
+ * entry again. In wide windows a rail at the start edge takes the bar's place and works the same
+ * way.
  */
 package com.dortezo.voicescribe
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
@@ -21,10 +26,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -41,7 +52,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The list order is the order of items in the bar: Recordings first, then Record. Each item pairs
+ * The list order is the item order in bar and rail: Recordings first, then Record. Each item pairs
  * a screen with its label and with the filled and outlined icons for its selected and unselected
  * states.
  */
@@ -49,6 +60,44 @@
     BottomNavItem(Screen.Recordings, "Recordings", Icons.Filled.Folder, Icons.Outlined.Folder),
     BottomNavItem(Screen.Record, "Record", Icons.Filled.Mic, Icons.Outlined.Mic),
 )
+
+/** The available width, in dp, from which the rail replaces the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Switches to a tab; the bar and the rail share it so that both behave the same. */
+private fun NavController.navigateToTab(route: String) {
+    navigate(route) {
+        // Popping back to the start destination keeps the back stack shallow when switching tabs
+        // repeatedly, and saveState keeps the popped tab's state for later.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // Re-tapping the tab already on top does not push a second copy of it.
+        launchSingleTop = true
+        // Brings back the state saved by the popUpTo above when returning to a tab.
+        restoreState = true
+    }
+}
+
+/** A Scaffold that shows either [rail] at its start edge or [bottomBar] below its content. */
+@Composable
+private fun RailScaffold(
+    showRail: Boolean,
+    rail: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val insets = ScaffoldDefaults.contentWindowInsets
+    Row {
+        if (showRail) rail()
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = { if (!showRail) bottomBar() },
+            // The rail already keeps clear of the system bars at the start edge, so the content
+            // must not make room for them a second time.
+            contentWindowInsets = if (showRail) insets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End) else insets,
+            content = content
+        )
+    }
+}
 
 /**
  * With the superclass named in the annotation, the class extends the generated Hilt_MainActivity,
@@ -62,30 +111,33 @@
         setContent {
             VoiceScribeTheme {
                 val navController = rememberNavController()
-                // Reading the back-stack entry as state makes the bar recompose after each
+                // Reading the back-stack entry as state makes the bar or rail recompose after each
                 // navigation; without it the selected item would never change.
                 val backStackEntry by navController.currentBackStackEntryAsState()
-                Scaffold(
+                RailScaffold(
+                    showRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP,
+                    rail = {
+                        NavigationRail {
+                            bottomNavItems.forEach { item ->
+                                val selected = backStackEntry?.destination?.route == item.screen.route
+                                NavigationRailItem(
+                                    selected = selected,
+                                    onClick = { navController.navigateToTab(item.screen.route) },
+                                    icon = {
+                                        Icon(if (selected) item.selectedIcon else item.unselectedIcon, contentDescription = null)
+                                    },
+                                    label = { Text(item.label) }
+                                )
+                            }
+                        }
+                    },
                     bottomBar = {
                         NavigationBar {
                             bottomNavItems.forEach { item ->
                                 val selected = backStackEntry?.destination?.route == item.screen.route
                                 NavigationBarItem(
                                     selected = selected,
-                                    onClick = {
-                                        navController.navigate(item.screen.route) {
-                                            // Popping back to the start destination keeps the back
-                                            // stack shallow when switching tabs repeatedly, and
-                                            // saveState keeps the popped tab's state for later.
-                                            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                            // Re-tapping the tab already on top does not push a
-                                            // second copy of it.
-                                            launchSingleTop = true
-                                            // Brings back the state saved by the popUpTo above
-                                            // when returning to a tab.
-                                            restoreState = true
-                                        }
-                                    },
+                                    onClick = { navController.navigateToTab(item.screen.route) },
                                     icon = {
                                         Icon(if (selected) item.selectedIcon else item.unselectedIcon, contentDescription = null)
                                     },
